A FinishPaymentInfo carries everything the finishing payment step needs except the voucher the customer picked. PersistAction, for example, has to hold the selected voucher next to the info, so a screen that receives only the info cannot tell which voucher applies.

Let the info carry an optional selected voucher that survives parcelling and appears in its printed form like the other fields. It should be possible to attach, replace or clear the voucher on an info that is already built, with a blank voucher counting as none. Code that builds the info today must keep compiling and get no voucher.

FinishPaymentInfo is the one object that travels to the finishing step, and its constructor ends with tokenizationInfo and an optional paymentToken. There is no place in it for a voucher. PersistAction shows the consequence: it declares finish, installmentBank and a separate selectedVoucher of type String. PaymentConfirmFragment, on the other hand, reads a FinishPaymentInfo from a bundle under a single key, so a voucher chosen earlier has to reach it by some other route or not at all.

I want the voucher to be a field of the info itself, because the info already exists to keep such values together. I take the name selectedVoucher and the String type from PersistAction, so the same thing has the same name in both places. The field is nullable, since a payment without a voucher is an ordinary case, just as a payment without a token is.

The new property goes last in the constructor and defaults to null. PaymentProcessFragment, CardInputFragment and InstallmentFragment all construct the class, and at least one construction elsewhere passes eight positional arguments ending in null for the token. With a trailing default those calls still compile and mean what they mean now. Putting the voucher next to bank would read a little better, but it would shift every positional argument after it. The component functions for the first eight properties also keep their positions this way.

Parcelling is where this class can go wrong without any compiler error, since writeToParcel and createFromParcel are written by hand and must agree. Today the data ends with the token: a flag of 1 followed by the token, or just a 0. I write the voucher after that, and createFromParcel reads it as its ninth and last argument. Constructor order and write order therefore stay the same, which is the property the comment in CREATOR relies on.

I considered giving the voucher the same 1/0 flag that the token has. The token needs one because its own writeToParcel can only be called on a non-null object. A string does not: Parcel.writeString accepts null and readString gives null back. A flag would only repeat what the platform already encodes, so I write the string directly and say so in the comment, because the missing flag would otherwise look like an oversight.

Take an info with no token and the voucher "SALE10". With the present lines there is nowhere to put "SALE10", and the parcel ends with the 0 that stands for the missing token. With the new lines that 0 is followed by the string "SALE10", and reading gives a null paymentToken and a selectedVoucher of "SALE10". If no voucher was set, the 0 is followed by a null string and selectedVoucher comes back as null. The null string still takes up space in the parcel, so the reader must always consume it, and it does.

That last point matters because ListVoucherWrapper writes an info into its own parcel by calling finish.writeToParcel. If the reader left the voucher unread, whatever the wrapper writes afterwards would be read from the wrong position. The wrapper probably reads the info back through CREATOR, in which case both halves move together; that is worth checking. The layout does grow by one value, but a Parcel is meant for passing data between components and not for long-term storage, so I do not add any version marker.

The voucher may well be chosen after the info has been built, so I also add a method, withVoucher, that returns a copy with the voucher set. The generated copy could do this alone, but PersistAction's selectedVoucher is a non-null String, so a caller coming from there probably has a blank value when nothing was picked. withVoucher turns a blank or null argument into null. For example, withVoucher("SALE10") gives a copy holding "SALE10", and withVoucher("  ") on that copy gives one holding null. Any other text is kept exactly as passed, without trimming, because I cannot assume how voucher codes are compared. The constructor itself stores what it is given, like every other field here.

The printed form gains selectedVoucher after paymentToken, and it prints null when there is none, the same way a null token is concatenated today. This is a visible change for anything that compares that text, but leaving the field out would make two different infos print alike. Since this is a data class, equality also takes the voucher into account from now on. Three comments need to follow as well: the layout description at the top, the remark that the token is the last field, and the read example in CREATOR.

Tests should round-trip an info through a Parcel in four combinations, with and without a token and with and without a voucher, and write a marker int after the info to confirm that the reader stops exactly where the writer did. Another test should build the info with eight arguments and expect a null voucher. For withVoucher, the cases worth fixing are a normal code, a replacement, a blank string and null, together with a check that the original instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a finishing payment step needs into one Parcelable: method, pre-order, optional
- * bank, fee, card, contact, tokenization data and an optional token. The bytes are laid out as
- * method (with its class name), preOrderResponse, a bank presence flag and the bank, bankFee,
- * cardInfo, contactInfo, tokenizationInfo, then a token presence flag and the token;
- * createFromParcel reads them back in exactly that order.
+ * bank, fee, card, contact, tokenization data, an optional token and an optional selected
+ * voucher. The bytes are laid out as method (with its class name), preOrderResponse, a bank
+ * presence flag and the bank, bankFee, cardInfo, contactInfo, tokenizationInfo, a token presence
+ * flag and the token, then the selectedVoucher string; createFromParcel reads them back in
+ * exactly that order.
  */
 package flow
 
@@ -27,12 +28,16 @@
     val cardInfo: CardInfo,
     val contactInfo: CustomerContact,
     val tokenizationInfo: TokenizationInfo,
-    val paymentToken: PaymentToken?
+    val paymentToken: PaymentToken?,
+    // The voucher the customer picked for this payment, or null when there is none. It stays last
+    // and has a default, so callers that know nothing about vouchers can leave it out.
+    val selectedVoucher: String? = null
 ) : Parcelable {
     override fun toString(): String {
         return "Finish(method=" + method + ", preOrderResponse=" + preOrderResponse + ", bank=" + bank +
             ", bankFee=" + bankFee + ", cardInfo=" + cardInfo + ", contactInfo=" + contactInfo +
-            ", tokenizationInfo=" + tokenizationInfo + ", paymentToken=" + paymentToken + ")"
+            ", tokenizationInfo=" + tokenizationInfo + ", paymentToken=" + paymentToken +
+            ", selectedVoucher=" + selectedVoucher + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,18 +55,30 @@
         cardInfo.writeToParcel(out, flags)
         contactInfo.writeToParcel(out, flags)
         tokenizationInfo.writeToParcel(out, flags)
-        // The optional token uses the same 1/0 flag scheme; because it is the last field, a null
-        // token ends this object's data with just a 0.
+        // The optional token uses the same 1/0 flag scheme; a null token leaves just a 0 before
+        // the voucher.
         if (paymentToken != null) {
             out.writeInt(1)
             paymentToken.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
+        // The voucher needs no flag of its own: writeString accepts null and readString returns it
+        // as null. It is the last field and is always written, so the reader must always read it.
+        out.writeString(selectedVoucher)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this info that carries the given voucher in place of any earlier one.
+     * A null or blank voucher means that none is selected, so the copy then holds null. Any other
+     * text is kept exactly as it is passed.
+     */
+    fun withVoucher(voucher: String?): FinishPaymentInfo {
+        return copy(selectedVoucher = voucher?.takeIf { it.isNotBlank() })
     }
 
     companion object {
@@ -71,7 +88,8 @@
             // The arguments are positional and match constructor order, which here is also the
             // write order, so each read lands on its own field. For example, with a null bank and
             // a present token it reads method, preOrderResponse, 0, bankFee, cardInfo,
-            // contactInfo, tokenizationInfo, 1, token.
+            // contactInfo, tokenizationInfo, 1, token, selectedVoucher. The voucher is read even
+            // when it is null, so that the parcel position ends up right after this object.
             override fun createFromParcel(parcel: Parcel) = FinishPaymentInfo(
                 parcel.readParcelable(PaymentMethod::class.java.classLoader)!!,
                 parcelableCreator<CreatePreOrderResponse>().createFromParcel(parcel),
@@ -80,7 +98,8 @@
                 parcelableCreator<CardInfo>().createFromParcel(parcel),
                 parcelableCreator<CustomerContact>().createFromParcel(parcel),
                 parcelableCreator<TokenizationInfo>().createFromParcel(parcel),
-                if (parcel.readInt() == 1) parcelableCreator<PaymentToken>().createFromParcel(parcel) else null
+                if (parcel.readInt() == 1) parcelableCreator<PaymentToken>().createFromParcel(parcel) else null,
+                parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FinishPaymentInfo>(size)
